The staking history screen treats every unsuccessful outcome the same way. An empty result, a filtered date with no entries, a server error and a malformed reply all show the same text: "No transaction history found yet." That text is wrong when a date filter is active or when the request failed. After a parse failure or a non-200 reply, the filter icon also stays hidden, so the user cannot reload without leaving the screen.

The empty state should say what happened. It should name the filtered date when one is applied, and show the server's message or a generic failure text when loading fails. A failed load should be retryable by tapping the empty state.

Today the text of `binding.noItemLayout.messageTV` is set once in `dev` to "No transaction history found yet." and never touched again. Every path in the `VolleyResponse` callback that ends without rows does the same two things: it hides `progressFrame` and makes the no-item root visible. Those paths are the empty-listing branch, the `catch` block, the non-"200" branch and `onError`. The user cannot tell "nothing matches this date" from "the server refused" or "the reply could not be parsed". The `message` argument of `onResult` is never used, even though it is probably the server's explanation for a non-200 code.

The dead end is worse than the wording. The comments note that the `catch` path leaves `icFilter` and the header hidden, and the non-"200" branch also never brings `icFilter` back. `getStakeTransaction` hides it at the start of every load. After one of those failures, the screen has no control that triggers `getStakeTransaction` again except the back arrow. `onError` restores the filter icon, so the user could reopen the sheet and tap apply. That is an odd way to retry, and nothing on screen suggests it.

I want a message that depends on why the list is empty, and a retry that only a failed load offers. I'll add one small private method that owns the empty state. It sets the message, hides the progress view and shows the no-item layout, which replaces the two visibility lines repeated in four places. It takes a flag saying whether the outcome was a failure, plus the failure text to show. When it is not a failure, it picks between the existing "No transaction history found yet." for an empty `filterDate` and "No transaction history found for " + `filterDate` + "." otherwise. Reading `filterDate` at callback time is safe because every change to it is followed by a fresh `getStakeTransaction`.

For failures the text ends with "\nTap to retry.", and a new field `lastLoadFailed` records that the current empty state came from a failure. The no-item root gets `this` as its click listener in `dev`, next to the other listeners. `onClick` gains a branch comparing `v` with `binding.noItemLayout.getRoot()`, following the existing reference-comparison routing. That branch calls `getStakeTransaction` only when `lastLoadFailed` is true. Tapping an empty result would fetch the same empty list, so it does nothing there; the filter sheet is the right tool in that case.

I considered leaving the empty-listing path untouched and only adding retry. But the filtered case is the one where the fixed text actively misleads. "Found yet" suggests the account has never staked, when the real answer is only that the chosen date has nothing. I also considered restoring `icFilter` on the `catch` and non-200 paths so users could retry through the sheet. That changes the documented visibility rules and still hides the retry behind two taps, so I keep each branch's `icFilter` handling exactly as it is.

For the non-"200" branch, the failure text is `message` when it is non-null and not blank after trimming. Otherwise it is "Could not load transactions.", which is also what `onError` and the `catch` block use. `onError` still shows its toast first, so the raw error stays visible briefly as before. I won't surface `e` from the parse failure; a stack-trace message means nothing to a user.

`getStakeTransaction` needs two more lines at the start of a load. It resets `lastLoadFailed` to false and hides the no-item root. Without hiding it, a retry would leave the old "Tap to retry." layout on screen next to the progress view. That is already true today when reloading after an empty result, since nothing hides that layout before a new request. If the same layout stayed tappable while loading, a second tap could also start a parallel request. Resetting the flag at the start closes that gap, because the branch only reloads when `lastLoadFailed` is true. The method's doc comment and the `catch` comment get a sentence about the retry message so they stay accurate.

Two examples. Suppose the user applies a date and the server returns `data.listing` as an empty array with code "200". Today the list is emptied, `nestedSV` hides, and the layout reads "No transaction history found yet.". Afterwards it reads "No transaction history found for " followed by that date label and a period, and tapping it does nothing. Now suppose the server replies with code "500" and message "Service unavailable". Today the same "found yet" text appears with no filter icon and no way to reload. Afterwards the layout reads "Service unavailable" and "Tap to retry." on the next line. Tapping it hides the layout, shows the progress view and repeats the request with the unchanged `filterDate`.

Edge cases. A non-200 reply with a null or whitespace-only `message` falls back to the generic text instead of showing "null" or a bare retry line. Clearing a date filter after a failure still goes through `getStakeTransaction`, which resets the flag. The `catch` path still leaves already-parsed items in `stList`. A retry clears them at the start, as every load does. The entry points that start this activity from a notification or the staking success screen are unaffected, because nothing in `onCreate` or the initial load's inputs changes.

A test should pin down four things. With an empty listing and an empty `filterDate`, the message is unchanged. With a date filter, the message names that date. A non-200 reply shows the server message and a tap reloads. After a successful empty result, a tap on the layout does not issue another request.

@@ -39,6 +39,10 @@
      * shown as "All" in the sheet.
      */
     String coin, filterDate = "", filterTransType = "3", filterCoinSymbol = "", type = "0", hardReloaded = "0",date="";
+    /**
+     * True while the no-item layout shows a failed load; only then does tapping it reload.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
         binding.bottomSheetLayout.dateTV.setOnClickListener(this);
         binding.bottomSheetLayout.closeBottomSheet.setOnClickListener(this);
         binding.icFilter.setOnClickListener(this);
+        binding.noItemLayout.getRoot().setOnClickListener(this);
         binding.bottomSheetLayout.closeIV.setVisibility(View.GONE);
 
         getStakeTransaction();
@@ -127,6 +132,12 @@
         } else if (v == binding.bottomSheetLayout.dateTV) {
             // Picking a date only changes the label; nothing reloads until applyFilter is tapped.
             Functions.openDatePicker(binding.bottomSheetLayout.dateTV, false, StakingsList.this);
+        } else if (v == binding.noItemLayout.getRoot()) {
+            // Only a failed load is retried from the empty layout; an empty result stays as it is
+            // until the filter changes.
+            if (lastLoadFailed) {
+                getStakeTransaction();
+            }
         }
     }
 
@@ -134,6 +145,7 @@
      * Makes the filter icon and date label match filterDate, then reloads. icFilter and the header
      * stay hidden during the request and come back only on a non-empty result. After an empty load
      * or a request error, icFilter is shown again so the filter can be changed; the header stays hidden.
+     * When a load fails, the empty layout says so and can be tapped to retry.
      */
     void getStakeTransaction() {
         if (!filterDate.equals("")) {
@@ -145,6 +157,9 @@
         }
 
         binding.progressViewer.progressFrame.setVisibility(View.VISIBLE);
+        // A new load replaces whatever the empty layout said before and ends any pending retry.
+        lastLoadFailed = false;
+        binding.noItemLayout.getRoot().setVisibility(View.GONE);
 
         binding.alltransactionTv.setVisibility(View.GONE);
         binding.icFilter.setVisibility(View.GONE);
@@ -200,23 +215,25 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             binding.nestedSV.setVisibility(View.GONE);
-                            binding.progressViewer.progressFrame.setVisibility(View.GONE);
-                            binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                            showEmptyState(false, null);
                             binding.icFilter.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
                         // If parsing throws partway through, items added before the failure stay
-                        // in stList while the empty layout is shown; the filter icon and header
-                        // stay hidden on this path.
+                        // in stList while the empty layout is shown with a retry message; the
+                        // filter icon and header stay hidden on this path.
                         e.printStackTrace();
-                        binding.progressViewer.progressFrame.setVisibility(View.GONE);
-                        binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                        showEmptyState(true, "Could not load transactions.");
                     }
 
                 } else {
-                    binding.progressViewer.progressFrame.setVisibility(View.GONE);
-                    binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                    // The server's own message explains the failure when it sends one.
+                    if (message != null && !message.trim().isEmpty()) {
+                        showEmptyState(true, message.trim());
+                    } else {
+                        showEmptyState(true, "Could not load transactions.");
+                    }
                 }
 
             }
@@ -227,8 +244,7 @@
                 // Concatenating with "" turns a null error into the text "null" rather than
                 // throwing.
                 showToast("" + error);
-                binding.progressViewer.progressFrame.setVisibility(View.GONE);
-                binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                showEmptyState(true, "Could not load transactions.");
                 binding.icFilter.setVisibility(View.VISIBLE);
 
             }
@@ -237,6 +253,24 @@
 
     }
 
+
+    /**
+     * Hides the progress view and shows the no-item layout with a message that tells an empty
+     * result apart from a failed load. A failure adds a retry hint and makes the layout tappable
+     * for a reload; an empty result names the filtered date when one is applied.
+     */
+    private void showEmptyState(boolean failed, String failureText) {
+        lastLoadFailed = failed;
+        if (failed) {
+            binding.noItemLayout.messageTV.setText(failureText + "\nTap to retry.");
+        } else if (filterDate.equals("")) {
+            binding.noItemLayout.messageTV.setText("No transaction history found yet.");
+        } else {
+            binding.noItemLayout.messageTV.setText("No transaction history found for " + filterDate + ".");
+        }
+        binding.progressViewer.progressFrame.setVisibility(View.GONE);
+        binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
